When materializeResult cannot read a content URI, it reports UNREADABLE without a MIME type, even if the type was already resolved. The result should keep that type, as the TOO_LARGE result does, so callers can still tell an image failure from a video failure.

In the content branch of materializeResult, displayName and mimeType are declared inside the outer try. If measureStream throws MediaTooLargeException, the inner catch can still see mimeType and reports it. Every other exception reaches the outer handlers, where mimeType is out of scope, so both of them build FeedbackMediaResult(null, FeedbackMediaFailure.UNREADABLE) and the resolved type is lost. The cause is only the scope of the variable, because the type is already known by the time the stream is read.

I declare a nullable resolvedMimeType before the try, set it as soon as resolveMimeType returns, and pass it from both handlers. The other option is to move the name and type lookup into a try of its own, but that needs a second handler with the same log call and failure result. With a single nullable variable, one set of handlers covers both stages. I keep mimeType as a non-null val inside the try, so the code that uses it there does not have to deal with a nullable type. The handlers pass their arguments by name, as the TOO_LARGE result does.

Take a content URI whose type resolves to image/png and whose stream throws an IOException during measureStream. Today the result is UNREADABLE with no MIME type; afterwards it is UNREADABLE with image/png. If queryDisplayName throws instead, resolvedMimeType is still null, so the result carries no type, just as it does now. An interruption during measuring still sets the interrupt flag again, and its result now carries the type too.

The two comments that describe the missing type become false, so they have to change as well. The only difference a caller can notice is the MIME type on these UNREADABLE results. The callers I know of use materialize, withMaterializedMedia, inspectResult and release rather than materializeResult directly, so they are probably unaffected. A test should pin down a read failure after the type is resolved, an interruption while measuring, and a failing name query that still yields a null type.

@@ -130,12 +130,14 @@
         if (maxBytes < 0) return materializeFailure(FeedbackMediaFailure.UNREADABLE)
         return when (uri.scheme) {
             ContentResolver.SCHEME_CONTENT -> {
+                // Declared outside the try so that the handlers below can still report the type.
+                var resolvedMimeType: String? = null
                 try {
                     val displayName = queryDisplayName(context, uri)
                     val mimeType = resolveMimeType(context, uri, displayName)
-                    // This inner try lets TOO_LARGE return early with the MIME type, while any
-                    // other failure in this branch reaches the outer handlers, which report no
-                    // MIME type.
+                    resolvedMimeType = mimeType
+                    // This inner try lets TOO_LARGE return early, while any other failure in this
+                    // branch reaches the outer handlers, which report UNREADABLE.
                     val size = try {
                         measureStream(context.contentResolver, uri, maxBytes)
                     } catch (exception: MediaTooLargeException) {
@@ -164,12 +166,19 @@
                     }
                 } catch (exception: InterruptedException) {
                     Thread.currentThread().interrupt()
-                    // Failures caught here carry no MIME type, even when one was resolved before
-                    // the error.
-                    FeedbackMediaResult(null, FeedbackMediaFailure.UNREADABLE)
+                    // Failures caught here carry the MIME type if it was resolved before the error.
+                    FeedbackMediaResult(
+                        media = null,
+                        failure = FeedbackMediaFailure.UNREADABLE,
+                        mimeType = resolvedMimeType
+                    )
                 } catch (exception: Exception) {
                     LogUtils.e("FeedbackMediaResolver", "Unable to read selected media", exception)
-                    FeedbackMediaResult(null, FeedbackMediaFailure.UNREADABLE)
+                    FeedbackMediaResult(
+                        media = null,
+                        failure = FeedbackMediaFailure.UNREADABLE,
+                        mimeType = resolvedMimeType
+                    )
                 }
             }
 
